The table model that feeds the ESM property tables decides in several places, each written differently, whether to send text through the localizer. Keywords, string values and column headers each call `Localize.getString` with `appClass` themselves. The `us_only` check appears twice, once as a nested if/else and once folded into a non-short-circuit `&` test. The cell-lookup method nests three levels deep to express one rule. The rule should be written once, so the "localize unless us_only" behaviour and the `GuiMessage` handling read clearly and cannot drift apart. What every cell and header shows today must stay exactly the same.

Today `getValueAt` carries almost all of the model's display logic. Column 0 returns the pair's keyword. It returns it raw when the static `usOnly` flag is set. Otherwise it casts it to `String` and passes it to `Localize.getString(appClass, ...)`. Every other column takes the pair's value. A `String` value is localized unless `usOnly` is set. A `GuiMessage` value is always localized, using the message's own class, description and parameters. Anything else is returned unchanged. `getColumnName` makes the same `Localize.getString(appClass, ...)` call on the header, with no `usOnly` check.

The awkwardness comes from expressing one rule twice, in two different shapes. For keywords, "localize unless us_only" is an if/else inside the `col == 0` branch. For values, the same rule is folded into `!usOnly & (o instanceof String)`, which uses the non-short-circuit `&` rather than `&&`. That condition also mixes two concerns: whether the object is text, and whether localization is enabled. When `usOnly` is set and the value is a `String`, the condition is false and control falls into the `GuiMessage` test, which also fails, so the string comes back raw. That is correct, but only by accident of the branch order, and a reader has to trace it to be sure.

I want a single private method that owns the decision "localize this text unless us_only". It returns the object untouched when `usOnly` is set. Otherwise it casts to `String` and translates it. Both the keyword column and the string-value path go through it. The value path then only has to ask "is this a String?" and "is this a GuiMessage?", with no flag mixed into the test. Under the flag, the keyword path keeps returning whatever `getKeyword()` gave, uncast. Without the flag, it keeps the `(String)` cast in exactly the case where it applies today.

Underneath that sits a second, smaller method that performs the bare lookup of a key in the application's bundle with `appClass`. `getColumnName` uses it directly, because headers are localized whether or not us_only is set. I must not route headers through the us_only-aware method, because that would start returning untranslated column names in us_only mode. A caller would notice that change. The us_only-aware method is built on the bare lookup, so `appClass` is named in one place.

The `GuiMessage` branch gets its own small method too. The call it wraps pulls three things off the message and passes the message's class instead of `appClass`. That difference is easy to miss when it sits inline next to the `appClass` calls. Giving it a name puts that exception to the rule in one place. The method passes `msg.getClass()`, and that is the same object as `o.getClass()` today. I declare its return type as `Object`, which is what `getValueAt` returns anyway. That way nothing depends on the exact return type of the three-argument `getString` overload.

I also considered two alternatives. One is to fetch `tb.getData(row)` once into a local and share it with `getColorValue`. The other is to move the `us_only` property check into a static initializer. I'm not doing either. The first would need the element type that `TableData.getData` returns. The second would change when the property is read, which is a behaviour change rather than a simplification. Once any model sees the property, the flag stays set for every later model, and that should remain true.

The cell method flattens into early returns. Column 0 returns the localized keyword in one line. For other columns the value is fetched and dispatched on its type, and anything that is neither a `String` nor a `GuiMessage` falls through to `return o`. The existing comments stay with their code. The one about column 0 versus other columns stays above the column test. The one about us_only and `GuiMessage` stays above the type dispatch, where it is still accurate.

Here are two examples. Take a row whose keyword is "Status" and whose value is the string "Online", with us_only unset. Today column 0 gives `Localize.getString(appClass, "Status")` and column 1 gives `Localize.getString(appClass, "Online")`. With the new structure, both go through the us_only-aware method with the flag false, so they produce the same two lookups. Now set us_only. Today column 0 returns "Status" raw. Column 1's `!usOnly & ...` test is false, the `GuiMessage` test fails, and "Online" comes back raw. With the new structure, the us_only-aware method returns each string unchanged. If the value is a `GuiMessage`, both versions call `getString` with the message's class, description and parameters, whatever the flag.

A `Boolean` or `Integer` value passes through unchanged in both versions. `getColumnClass` reads row 0 through `getValueAt`, so it keeps seeing the same objects and reports the same classes. That matters for callers that install renderers keyed on `dataModel.getValueAt(0,1).getClass()`. A null value is neither a `String` nor a `GuiMessage`, so it still comes back as null.

A test should build a small `TableData` with a string keyword, a string value, a `GuiMessage` value and a non-string value. It should compare `getValueAt` and `getColumnName` with us_only both set and unset. The key points to check are these: headers stay localized under us_only, `GuiMessage` stays localized under us_only, and plain strings pass through raw under us_only. Because the flag is static, these cases probably need separate JVMs or test ordering with the us_only cases run last.

@@ -48,7 +48,8 @@
     }
 
     public String getColumnName(int col) {
-	return Localize.getString(appClass, tb.getColumnHeader(col));
+	// Headers are always localized, even in us_only mode.
+	return translate(tb.getColumnHeader(col));
     }
 
     public int getRowCount() {
@@ -62,25 +63,44 @@
     public Object getValueAt(int row, int col) {
 
 	// Column 0 shows the keyword; every other column shows the value of the same pair.
-	if (col == 0) {
-	    if (usOnly)
-		return (tb.getData(row)).getKeyword();
-	    else
-		return Localize.getString(appClass, 
-		    (String) (tb.getData(row)).getKeyword());
-	} else {
-	    Object o = (Object) (tb.getData(row)).getValue();
-	    // In us_only mode strings pass through unlocalized, but GuiMessage values are still
-	    // localized with their own class and parameters.
-	    if (!usOnly & (o instanceof String))
-		return Localize.getString(appClass, (String) o);
-	    else if (o instanceof GuiMessage)
-		return Localize.getString(o.getClass(), 
-		    ((GuiMessage) o).getDesc(), 
-		    ((GuiMessage) o).getParams());
+	if (col == 0)
+	    return localizeText((tb.getData(row)).getKeyword());
 
-	    return o;
-	}
+	Object o = (Object) (tb.getData(row)).getValue();
+	// In us_only mode strings pass through unlocalized, but GuiMessage values are still
+	// localized with their own class and parameters.
+	if (o instanceof String)
+	    return localizeText(o);
+	else if (o instanceof GuiMessage)
+	    return localizeMessage((GuiMessage) o);
+
+	return o;
+    }
+
+    /**
+     * Looks up a key in the application's message bundle.
+     */
+    private String translate(String key) {
+	return Localize.getString(appClass, key);
+    }
+
+    /**
+     * Localizes keyword and string cell text, unless the us_only
+     * property asked for the text to be shown as is.
+     */
+    private Object localizeText(Object text) {
+	if (usOnly)
+	    return text;
+	return translate((String) text);
+    }
+
+    /**
+     * Localizes a GuiMessage with its own class and parameters.
+     */
+    private Object localizeMessage(GuiMessage msg) {
+	return Localize.getString(msg.getClass(), 
+	    msg.getDesc(), 
+	    msg.getParams());
     }
 
     public boolean isCellEditable(int row, int col) {
